A QuestionUpdate remembers only one theme code and one callback. If update is called a second time before the first answer arrives, the first answer is saved under the second theme's keys, and the second caller's callback hears about both requests. The first caller never hears anything. Each request should keep its own theme code and callback until its own answer comes back, so overlapping updates store to the right theme and notify the right caller. Callers that make one request per instance, and the public getStatus(String), must behave as they do today.

Today update overwrites two fields, themeCode and updateInterface, and then sends the GET. The tag is always QuestionBean.class.getName(), so every request sent by one instance carries the same tag. When an answer arrives, uiSuccess passes msg.results to getStatus. getStatus writes preferences under "theme"+themeCode, using whatever value the field holds at that moment. uiSuccess then calls success or fail on whatever updateInterface holds at that moment. Nothing links an answer to the request that produced it. The comment on update even says that a late response is saved under the most recent theme code and reported to the most recent callback.

Here is a concrete case. Call update("3","7",A) and then update("5","2",B) before either answer is back. Both requests go out with the tag QuestionBean's class name. When the theme 3 answer arrives with status "200", getStatus saves its data under "theme5questionId" and "theme5questionUrl", because the field already holds "5", and B.success() runs. When the theme 5 answer arrives, it writes the same theme 5 keys again, and B is called a second time. A is never called. The theme 3 keys are never written. If A was waiting for a callback before it continued, it waits forever.

The root cause is that the request's identity lives in instance state and not in anything that travels with the request. The network layer already gives us one thing that does travel: the thread name passed as the first argument to netGet comes back as msg.threadName in the ui callbacks. The present equality check in uiSuccess relies on exactly that. So I give every request its own tag: QuestionBean's class name, a "#", and a running count kept on the instance. I record a small holder with that request's theme code and callback in a HashMap keyed by the tag. In uiSuccess and uiFailure I remove the entry for msg.threadName and use its values. With the example above, the tags become "…QuestionBean#1" and "…QuestionBean#2". The first answer is saved under "theme3questionId" and "theme3questionUrl" and reaches A. The second goes under the theme 5 keys and reaches B, once.

I considered using the theme and question codes as the tag instead of a counter. But two updates for the same pair would then collide in the map, and the second put would silently drop the first callback. A counter cannot collide within one instance. The counter is an int that only grows, and overflow is not a realistic concern for a class that fetches download links. The theme code itself does not need to be in the tag because the holder carries it. The holder also does not need the question code, since nothing downstream uses it, so I leave that out to avoid an unused field.

Another option the code suggests is to refuse or cancel a second update while one is pending. That would change what callers get today: a second call would no longer produce a network request. It would also still leave one of the two callers without an answer. Keeping each request's own state is the smallest change that makes both calls meaningful.

getStatus is public, and someone may call getStatus(String) directly. I keep that signature and its behaviour: it still saves under the themeCode field, which update still sets to the most recent theme. All the parsing and saving move into a new overload that takes the theme code explicitly. The old method simply delegates to it, passing the field. Inside the overload the parameter shadows the field, so the loop writes under the theme of the request being answered. The per-entry comment about "theme3questionId" stays true, and so does the fact that the last entry wins within one response. Fixing that overwrite is a separate matter, and it would touch the stored key format, so I leave it alone.

Because update keeps setting themeCode and updateInterface, the old fallback path still has what it needs. If a success or failure arrives whose tag matches no pending request, I keep the present handling. In uiSuccess, getStatus(msg.results) still parses and saves under the most recent theme code, and updateInterface.fail() still runs, just as the present else branch does for a foreign tag. In uiFailure, the most recent callback still gets fail(). A null threadName, which today would throw in equals, now just finds no entry in the HashMap and takes the fallback. That is a small, harmless difference. Callers still have to run update before any callback can arrive, so the header comment keeps that requirement. I rewrite the rest of the header to describe per-request tags and the fallback.

The one existing caller creates a new QuestionUpdate for each update call and passes an anonymous callback. For that caller, the only request is "#1", its holder has the same theme code and callback as the fields, and the results are identical to today: same preference keys, same success or fail, same log text. The log messages in uiSuccess stay exactly as they are.

uiError still reports nothing, and I keep it that way. I do not know for certain whether the network helper follows uiError with uiFailure for the same request. It probably does something of the sort. If I removed the pending entry in uiError, a later uiFailure would fall back to the most recent callback and could notify the wrong caller. So uiError leaves the map alone. An errored request that never reaches uiSuccess or uiFailure keeps a small entry in the map for the life of the instance. I accept that. Its comment only needs to say callbacks rather than updateInterface, because callers now hear through the per-request holders. InterruptNet and uiFinish stay empty for the same reason.

Threading is not a new concern here. The ui-prefixed callbacks are very likely delivered on the main thread, and update is called from an activity, so the plain HashMap is touched from one thread. This should still be checked against NetWorkHelp, but the existing code already assumes the same when it reads and writes the two fields without synchronisation.

The comment inside uiSuccess currently says parsing happens before the tag check, so preferences are written whatever the tag. With a lookup first, that is no longer the order. I replace it with a comment on the fallback branch explaining that an unknown tag still parses and saves under the most recent theme code before reporting failure. That keeps the written behaviour for foreign results.

A test should cover several cases. Two overlapping updates on one instance with different themes, answered in order, should write both themes' keys and call each callback once with success. The same setup answered in reverse order should give the same result. Two updates for the same theme and question should each be notified once. A failure for the first tag should reach only the first callback. An answer with an unknown tag should still save under the most recent theme and call fail on the most recent callback. getStatus(String) called directly should still save under the most recent theme code. A status other than "200" should leave preferences untouched and call fail on the matching callback.

The edits cover the header comment, the new map and counter fields, the update method and its comment, the split of getStatus, the lookup in uiSuccess and uiFailure, the uiError comment, and the small holder class placed next to the callback interface.

@@ -1,11 +1,12 @@
 /*
  * Fetches the download link for one question of a theme, stores it in preferences, and reports the
- * outcome through QuestionUpdateInterface. update remembers the theme code and callback, builds a
- * GET URL for port "402" from theme_id and title_id, and sends it tagged with QuestionBean's class
- * name. When the network layer answers, uiSuccess hands the body to getStatus, which saves the
- * data under keys built from the stored theme code. It then calls success only for status "200"
- * with a matching tag. update must run before any callback, because both fields it sets are read
- * there.
+ * outcome through QuestionUpdateInterface. update builds a GET URL for port "402" from theme_id
+ * and title_id and sends it tagged with QuestionBean's class name plus a running number, keeping
+ * that request's theme code and callback under its tag. When the network layer answers, uiSuccess
+ * looks up the request by tag, hands the body to getStatus, which saves the data under keys built
+ * from that request's theme code, and calls that request's success only for status "200".
+ * Answers whose tag matches no pending request fall back to the most recent theme code and
+ * callback, so update must still run before any callback.
  */
 package com.meltalin.hgznxy.resUpdate;
 
@@ -32,6 +33,9 @@
 	NetWorkHelp mNetHelp;
 	String themeCode;
 	QuestionUpdateInterface updateInterface;
+	// Requests still waiting for an answer, keyed by the tag each one was sent with.
+	HashMap<String,PendingRequest> pendingRequests=new HashMap<String, PendingRequest>();
+	int requestCount;
 
 	public QuestionUpdate(Context context) {
 		this.context = context;
@@ -39,8 +43,10 @@
 	}
 	
 	/**
-	 * Each call replaces the stored theme code and callback, so a response that arrives later is
-	 * saved under the most recent theme code and reported to the most recent callback.
+	 * Each call is sent with its own tag and remembered separately, so its response is saved under
+	 * its own theme code and reported to its own callback, even when calls overlap. The theme code
+	 * and callback of the most recent call are also kept for getStatus(String) and for answers with
+	 * an unknown tag.
 	 */
 	public void update(String themeCode,String questionCode,QuestionUpdateInterface updateInterface) {
 		this.updateInterface=updateInterface;
@@ -49,15 +55,26 @@
 		map.put("theme_id",themeCode);
 		map.put("title_id",questionCode);
 		String url = MesDataManager.getInstance().getGetUrl(context, PORT,map);
-		mNetHelp.netGet(QuestionBean.class.getName(), url, QuestionBean.class);
+		requestCount++;
+		String tag=QuestionBean.class.getName()+"#"+requestCount;
+		pendingRequests.put(tag,new PendingRequest(themeCode,updateInterface));
+		mNetHelp.netGet(tag, url, QuestionBean.class);
 		
 	}
 	
     /**
      * Returns the response's status string, or null when the body is not JSON or has no status;
-     * only for "200" is the data array written to preferences.
+     * only for "200" is the data array written to preferences, under the theme code of the most
+     * recent update call.
      */
     public String getStatus(String jsonStr){
+    	return getStatus(jsonStr,themeCode);
+    }
+
+    /**
+     * Same as getStatus(String), but writes the data array under the given theme code.
+     */
+    public String getStatus(String jsonStr,String themeCode){
     	String status=null;
     	try {
 			JSONObject jsonObj=new JSONObject(jsonStr);
@@ -80,25 +97,27 @@
     }
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
-		// Parsing and saving happen before the tag check, so preferences are written whatever tag
-		// the result carries.
-		String status=getStatus(msg.results);
-		if(msg.threadName.equals(QuestionBean.class.getName())){
-			if("200".equals(status)){
-				Log.i(TAG, "题目更新成功");
-				updateInterface.success();
-			}else{
-				Log.i(TAG, "题目更新失败");
-				updateInterface.fail();
-			}
+		PendingRequest request=pendingRequests.remove(msg.threadName);
+		if(request==null){
+			// Not one of the pending requests: the body is still parsed and saved under the most
+			// recent theme code, and the most recent callback hears of a failure.
+			getStatus(msg.results);
+			updateInterface.fail();
+			return;
+		}
+		String status=getStatus(msg.results,request.themeCode);
+		if("200".equals(status)){
+			Log.i(TAG, "题目更新成功");
+			request.callback.success();
 		}else{
-			updateInterface.fail();
+			Log.i(TAG, "题目更新失败");
+			request.callback.fail();
 		}
 		
 	}
 
 	/**
-	 * Reports nothing, so updateInterface hears only from uiSuccess and uiFailure in this class.
+	 * Reports nothing, so callbacks hear only from uiSuccess and uiFailure in this class.
 	 */
 	@Override
 	public void uiError(NetMessageInfo msg) {
@@ -106,7 +125,12 @@
 
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
-		updateInterface.fail();
+		PendingRequest request=pendingRequests.remove(msg.threadName);
+		if(request!=null){
+			request.callback.fail();
+		}else{
+			updateInterface.fail();
+		}
 	}
 
 	@Override
@@ -117,6 +141,19 @@
 	public void InterruptNet(String threadName) {
 	}
 	
+	/**
+	 * The theme code and callback of one update call, kept until its answer arrives.
+	 */
+	static class PendingRequest{
+		final String themeCode;
+		final QuestionUpdateInterface callback;
+
+		PendingRequest(String themeCode,QuestionUpdateInterface callback){
+			this.themeCode=themeCode;
+			this.callback=callback;
+		}
+	}
+
 	public interface QuestionUpdateInterface{
 		void success();
 		void fail();
